The test's header says every change returns a new map and leaves its source as it was. Nothing checks that for puts: the map built from the HashMap is overwritten before anyone looks at it again. Replacing the value at 10 is also never checked on the map the put produced. Both should be pinned down.

Today the test calls `map = map.a(25, "v25").a(10, "ten")`. That rebinds `map` in one chain, so the five-key map made by `l.a` is unreachable afterwards. The same goes for the intermediate map that holds 25 but still has "v10". The only source left unchanged that the test checks is `map` after `removed = map.c(40)`. That covers removal only. An implementation whose puts change the receiver in place would still pass: `map` would just be the same object with 25 added and 10 replaced.

The value replacement has a similar gap. The comment says putting 10 again replaced its value without adding a key. Yet `"ten"` is read only from `removed`, and the size of `map` is never asserted. A put that added a second 10 would show up only through key order: in the key lists, the positions and the visit. A put that kept the old value would be caught only through a later removal.

I keep references to the original map and to the map after adding 25, and leave the rest of the chain alone. Then I assert on each of them next to the existing `map`/`removed` checks, which keeps all the immutability checks in one block. Splitting this into a separate test would mean building the source map twice for no gain.

Concretely, after the puts:
- `original.c()` must still be 5, its keys 10, 20, 30, 40, 50, with `original.b(10)` "v10" and `original.b(25)` null.
- `withTwentyFive.b(10)` must still be "v10", even though `map`, made from it, gives "ten".
- `map.c()` must be 6, and `map.b(40)` "v40", which backs the comment that `map` still has 40.
- `removed.c()` must be 5.

With an in-place put, `original.c()` would give 6 instead of 5 and `withTwentyFive.b(10)` would give "ten" instead of "v10", so the test would now fail there. No existing assertion is dropped or loosened. I also add a comment saying that the earlier maps are checked too.

@@ -41,7 +41,9 @@
       assertEquals(5, map.c());
       assertEquals(Arrays.asList(10, 20, 30, 40, 50), keys(map.iterator()));
 
-      map = map.a(25, "v25").a(10, "ten");
+      a_2<Integer, String> original = map;
+      a_2<Integer, String> withTwentyFive = map.a(25, "v25");
+      map = withTwentyFive.a(10, "ten");
       a_2<Integer, String> removed = map.c(40);
       // Removing the absent key 99 returns the same instance.
       assertSame(removed, removed.c(99));
@@ -49,6 +51,18 @@
       // without adding a key.
       assertEquals(Arrays.asList(10, 20, 25, 30, 40, 50), keys(map.iterator()));
       assertEquals(Arrays.asList(10, 20, 25, 30, 50), keys(removed.iterator()));
+      assertEquals(6, map.c());
+      assertEquals("ten", map.b(10));
+      assertEquals("v40", map.b(40));
+      assertEquals(5, removed.c());
+      // The maps the puts were made from are unchanged too: original lacks 25, and neither it nor
+      // withTwentyFive sees the new value at 10.
+      assertEquals(5, original.c());
+      assertEquals(Arrays.asList(10, 20, 30, 40, 50), keys(original.iterator()));
+      assertEquals("v10", original.b(10));
+      assertNull(original.b(25));
+      assertEquals(Arrays.asList(10, 20, 25, 30, 40, 50), keys(withTwentyFive.iterator()));
+      assertEquals("v10", withTwentyFive.b(10));
       assertEquals("ten", removed.b(10));
       assertNull(removed.b(40));
       assertTrue(removed.a(25));
